The funding-source field for additional-credit openings can show one thing while the handler holds another. Loading an account whose code cannot be read leaves the previous source selected or throws, a lookup with no results throws, and clearing the field keeps the old source behind it. A wrong account could then be built.

Text and selection should always agree. An unreadable account should leave nothing selected, and a lookup that finds nothing should keep the bare code. With no selection, validation should fail with 51315 and no account should be returned. Loaded sources should display just like picked ones.

The handler keeps two pieces of state for a single fact: the object in tipoRecursoCreditoAdicional and the text in the cct4 field. getContaCorrente builds the account from the object, while validateField looks only at the text. That split is harmless as long as both are changed together, and today they are not. Several paths touch one and leave the other alone, or leave both stale when a new account was supposed to replace them.

The first such path is an account string that does not parse. setContaCorrente catches SfingeBusinessException, prints the trace and returns, and its own comment admits that the text field is not changed. The object is not changed either. If a source with code 5 was selected before, it stays selected and displayed although the caller has asked for a different account. Validation passes, because the text is not empty, and getContaCorrente builds an account for code 5.

The second path is a code that is not a number. The component is trimmed and handed to new Integer, and the comment there says the NumberFormatException is not handled by the catch below. A blank component trims to the empty string, which new Integer rejects, so the method dies half way with the old selection still in place. I can't tell from here whether FonteRecursoAberturaCredito already refuses such strings. Either way, both cases mean the same thing to the user: there is no readable code in this account.

The third path is the lookup. The code guards against a null first element by throwing SfingeScreenException with "NADA", which leads to the fallback object that carries only the code. An empty list never gets that far, because lst.get(0) itself throws IndexOutOfBoundsException, and the catch takes only SfingeScreenException. An empty list is the most natural way for a search by code to say that it found nothing, so the fallback misses the case it seems to have been written for.

The fourth path is clearFields, which empties the text and leaves the object as it is. After it, validateField fails properly, but getContaCorrente still answers with the account of the source that was just cleared. The mirror case exists as well. Callers obtain this handler by constructing a new one around the panel they already have, so a fresh handler starts with a null object while the text field belongs to the panel. If text is left there from earlier, validateField accepts it and getContaCorrente then fails with a NullPointerException. Whether the panel always clears in between still has to be checked, but the handler should not depend on it.

setTipoRecursoCreditoAdicional already does the right thing: it stores the object and writes the matching text, or blanks the text for null. So I make it the only place that assigns the field, and send setContaCorrente and clearFields through it. The alternative is to patch each path with its own pair of assignments, which would repeat the same two steps in several spots and let the next path forget one of them again. Deriving the object from the text instead would mean parsing a formatted description, which is worse.

That reduces setContaCorrente to a short decision. One private method reads the code and returns null when the string does not parse or the code is not numeric. Another runs the lookup and always returns an object, either the full one or one with just the code. Neither touches the selection, so nothing is half changed if something unexpected is thrown on the way. The public method then selects the result, or selects null when there is no code.

I considered letting an unreadable account raise an exception to the caller. The present code treats a parse failure as something to trace and move past, and callers probably rely on loading never throwing for that reason. An empty field fits that habit and is honest: the user sees that no source is set, and validation asks for one. For the non-numeric code I therefore print the trace and return null, exactly as for the parse failure.

In the lookup I keep the explicit throw of SfingeScreenException and only widen its condition to a null list, an empty list or a null first element. All three then go through the existing catch, with the same message on System.err and the same trace. The action name and the codigoTipoFonteRecursoAberturaCredito parameter stay as they are, and the parameter is still added before executeAction is called.

Take an account whose code reads as 7, loaded while a source with code 5 is selected, with a lookup that returns an empty list. Today lst.get(0) throws IndexOutOfBoundsException out of setContaCorrente, the object with code 5 remains and the field goes on showing it. With the new behaviour the exception is the handled one, an object with code 7 is created, and the field shows whatever getCodigoDescricaoFormatado gives for it. getContaCorrente then formats "7" with width 2, which should give back the two-digit code.

Now take an account whose code component is blank, again with code 5 selected. Today the trimmed text is "" and new Integer throws NumberFormatException, leaving code 5 behind. In the new version the code comes back as null, the selection becomes null and the text becomes "". validateField raises 51315 and getContaCorrente returns null, where it would have gone on building an account for code 5.

Returning null from getContaCorrente when nothing is selected is a choice worth stating. It already returns null when the constructor rejects the code, so a caller that copes with that answer copes with this one. It matters more now, because clearFields really empties the selection, and a call after clearing would otherwise hit a null object. If some caller clears the field first and asks for the account afterwards, it will now get null instead of the old account. That order would be odd, but I want to check for it.

validateField has to follow the same rule. I add the check on the object and keep the one on the text, so an emptied field still fails as it does today, with the same 51315 and the same parameter. One smaller visible effect comes from sharing the setter: a source loaded from an account now gets select(0,0) after its text is set, so the caret goes to the start, as it does after a pick from the list. For a long description that is the better view, since the code stays in sight.

Tests should use a panel stand-in whose executeAction can return a chosen list or throw SfingeScreenException. With one source selected first, they should load an account that does not parse, one with a blank code, one whose lookup is empty and one whose lookup has a null first element, and compare text, validation and getContaCorrente each time. They should also cover a successful load, a failed action, clearFields followed by getContaCorrente, and a fresh handler over a field that already holds text, which must fail validation.

@@ -4,9 +4,11 @@
  * RecursoCreditoAdicional is kept in a field. getContaCorrente passes that object's numeric code
  * through Util.formataZeroEsquerda with width 2 and wraps the result in a
  * FonteRecursoAberturaCredito. setContaCorrente reads the code from an account string and runs
- * GET_RECURSO_CREDITO_ADICIONAL_BY_CODIGO to load the full object. If the lookup fails, it keeps
- * an object that carries only the code. List events arrive under the command
- * LIST_RECURSO_CREDITO_ADICIONAL.
+ * GET_RECURSO_CREDITO_ADICIONAL_BY_CODIGO to load the full object. If the lookup fails or finds
+ * nothing, it keeps an object that carries only the code. If no code can be read from the account
+ * string, nothing stays selected. This class always changes the kept object and the text of the
+ * field together, so the account that is built is the one on the screen. List events arrive under
+ * the command LIST_RECURSO_CREDITO_ADICIONAL.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -25,7 +27,9 @@
 public class ManipuladorFonteRecursoAbertCredito extends ManipuladorBaseContasCorrentes {
 
 	/**
-	 * Set only by setTipoRecursoCreditoAdicional and setContaCorrente; getContaCorrente reads it.
+	 * The selected funding source, or null when nothing is selected. Set only by
+	 * setTipoRecursoCreditoAdicional, which also writes the text field, so that the two always
+	 * describe the same selection. getContaCorrente and validateField read it.
 	 */
 	private RecursoCreditoAdicional tipoRecursoCreditoAdicional = null;
     
@@ -33,7 +37,12 @@
         super (pnlBaseCntC, competencia);
     }    
     
+    /**
+     * Builds the account string of the selected funding source. Returns null when nothing is
+     * selected, the same answer that is given when the code is rejected.
+     */
     public String getContaCorrente() {
+    	if (tipoRecursoCreditoAdicional == null) return null;
     	FonteRecursoAberturaCredito fonteRecursoAberturaCredito; 
         try {
         	// getCodigo() is turned into text and given to Util.formataZeroEsquerda with width 2.
@@ -47,21 +56,47 @@
         return fonteRecursoAberturaCredito.toString();
     }
     
+    /**
+     * Selects the funding source of an account string, replacing whatever was selected before. If
+     * no code can be read from the string, nothing stays selected and the field is left empty.
+     */
     public void setContaCorrente(String strContaCorrente) {
-
+        Integer codigoRecurso = extraiCodigoRecurso(strContaCorrente);
+        if (codigoRecurso == null) {
+            // Keeping the earlier selection would show, and later build, the source of another
+            // account.
+            setTipoRecursoCreditoAdicional(null);
+            return;
+        }
+        setTipoRecursoCreditoAdicional(buscaRecursoCreditoAdicional(codigoRecurso));
+    }
+
+    /**
+     * Reads the numeric code out of an account string. Returns null if the string does not parse
+     * or if its code is not a number.
+     */
+    private Integer extraiCodigoRecurso(String strContaCorrente) {
     	FonteRecursoAberturaCredito fonteRecursoAberturaCredito;
         try {
-        	// If the account string does not parse, the method returns and the text field is not
-        	// changed.
         	fonteRecursoAberturaCredito = new FonteRecursoAberturaCredito(strContaCorrente);
         } catch (SfingeBusinessException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         String tipoFonteRecursoAberturaCredito = fonteRecursoAberturaCredito.get(IConstantes.TIPO_FONTE_RECURSO_CREDITO_ADICIONAL).toString().trim();
-        // A code that is not numeric throws NumberFormatException, which the catch below does not
-        // handle.
-        Integer codigoTipoFonteRecursoAberturaCredito = new Integer(tipoFonteRecursoAberturaCredito);
+        try {
+            return new Integer(tipoFonteRecursoAberturaCredito);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the funding source that has the given code. If the lookup fails or finds nothing, the
+     * object returned carries only the code.
+     */
+    private RecursoCreditoAdicional buscaRecursoCreditoAdicional(Integer codigoTipoFonteRecursoAberturaCredito) {
         try{
 	        // The code is handed to the lookup as a panel parameter, so it is added before
 	        // executeAction is called.
@@ -69,12 +104,12 @@
 	        ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC.executeAction("GET_RECURSO_CREDITO_ADICIONAL_BY_CODIGO");
 	        List lst = (java.util.List) r.getListResults();
 	        		
-	        // Only the first result is used. A null first result is sent, by throwing
+	        // Only the first result is used. A lookup that finds nothing is sent, by throwing
 	        // SfingeScreenException, to the same fallback as a failed action.
-	        if(lst.get(0)!=null){
-	        	tipoRecursoCreditoAdicional= (RecursoCreditoAdicional) lst.get(0);
-		        }
-	        else throw new SfingeScreenException("NADA");
+	        if(lst == null || lst.isEmpty() || lst.get(0) == null){
+	        	throw new SfingeScreenException("NADA");
+	        }
+	        return (RecursoCreditoAdicional) lst.get(0);
         
         }catch (SfingeScreenException e) {
 	            //caso ocorra algum problema na solicitação dos dados dos campos
@@ -82,31 +117,36 @@
 	        e.printStackTrace();
 	        // The fallback object carries only the code, so the field still shows a value and
 	        // getContaCorrente can rebuild the same two-digit account.
-	        tipoRecursoCreditoAdicional= new RecursoCreditoAdicional();
-	        tipoRecursoCreditoAdicional.setCodigo(codigoTipoFonteRecursoAberturaCredito);
+	        RecursoCreditoAdicional recursoSomenteCodigo = new RecursoCreditoAdicional();
+	        recursoSomenteCodigo.setCodigo(codigoTipoFonteRecursoAberturaCredito);
+	        return recursoSomenteCodigo;
 	    }
-        
-        pnlBaseCC.getCct4_txtTpFonteRecursoAbertCredito().setText(tipoRecursoCreditoAdicional.getCodigoDescricaoFormatado());
     }
 
     public void validateField() throws SfingeValidateException {
-        // Checks the displayed text, not the stored object, so an empty field after clearFields or
-        // a deselection fails with 51315.
-        if (pnlBaseCC.getCct4_txtTpFonteRecursoAbertCredito().getText().equals("")) throw new SfingeValidateException(51315, new String[]{"Fonte Recurso Abertura Crédito"});
-    }
-    
-    /**
-     * Empties the text and re-enables the controls. The stored RecursoCreditoAdicional is left as
-     * it is.
+        // Without a selected object getContaCorrente has nothing to build, so text that is on the
+        // panel with no selection behind it fails with 51315, just as an empty field does after
+        // clearFields or a deselection.
+        if (tipoRecursoCreditoAdicional == null
+                || pnlBaseCC.getCct4_txtTpFonteRecursoAbertCredito().getText().equals("")) {
+            throw new SfingeValidateException(51315, new String[]{"Fonte Recurso Abertura Crédito"});
+        }
+    }
+    
+    /**
+     * Drops the selection together with its text and re-enables the controls. Until another source
+     * is selected, getContaCorrente returns null and validateField fails.
      */
     public void clearFields() {
-    	pnlBaseCC.getCct4_txtTpFonteRecursoAbertCredito().setText("");
+    	setTipoRecursoCreditoAdicional(null);
         setEnabled(true);
     }
     
     /**
-     * A null argument blanks the field, so validateField fails afterwards. A non-null argument
-     * shows its code and description with the caret at position 0.
+     * The only place where the selection changes, whether it comes from the list, from an account
+     * string or from clearFields. A null argument leaves nothing selected and blanks the field, so
+     * validateField fails afterwards. A non-null argument is kept and its code and description are
+     * shown with the caret at position 0.
      */
     public void setTipoRecursoCreditoAdicional(RecursoCreditoAdicional tipoRecursoCreditoAdicional){
     	this.tipoRecursoCreditoAdicional = tipoRecursoCreditoAdicional;
